The registration screen enforces two different, area-blind length rules. The send button turns on once the field has more than 8 characters, but a tap only goes through with at least 10. A 9-digit entry therefore gets an enabled button and then an error toast. A 10-digit mainland number is sent even though mainland mobiles have 11 digits, and numbers typed with spaces or dashes are sent with those separators still in them. Switching the area does not re-check the number already typed. Number checking should follow the chosen area, be the same for the button and the tap, and update whenever the number or area changes.

The screen validates the typed number in two places, and the two places disagree. The TextWatcher in setListener disables btn_send when the trimmed text is empty or when the untrimmed text is 8 characters or shorter, so any non-blank 9-character entry enables it. checkInfo then trims the text and requires a length of at least 10 before it calls send, and otherwise shows the "请输入正确的手机号" toast. A user who types nine digits sees an active button that only ever answers with an error. The comments in the file describe this gap honestly, but it is still a gap.

Neither rule looks at the chosen area. entity holds the dial area, and its code is shown as "+code", but validation treats every area the same. For the default area, code "86" and id 37, mainland mobile numbers are exactly 11 digits and start with 1. Today "1380013800" (10 digits) enables the button and passes checkInfo, so send builds a request with tel "1380013800" and the presenter asks the server for a code that can never arrive. For areas with shorter numbers, the fixed minimum of 10 rejects numbers that are valid.

Separators are the third weakness. checkInfo only calls trim, so "138 0013 8000" has a length of 13, passes, and goes into the hashMap under "tel" with its inner spaces. The same string is then handed to VerificationActivity through the bundle. Users often type numbers in groups, and nothing strips those groups before sending.

The fourth weakness is in onActivityResult. When the area picker returns, entity is replaced and the label is refreshed, but the button state is left alone. The watcher only runs on text changes, so switching from one area to another with a number already typed leaves the button showing the old area's verdict. The same branch also assigns data.getParcelableExtra("entity") straight into entity before checking it. A result with no "entity" extra therefore sets entity to null. The label keeps showing the old code, and the next send fails on entity.getId().

I want one rule, used in one place, that depends on the area. I will add three small helpers. normalizeTel takes the field text and removes whitespace and dashes, so "138 0013 8000" becomes "13800138000". isTelValid takes that normalized string and first requires it to be non-empty and all digits. If entity.getCode() is "86", it then requires exactly 11 digits and a leading "1". For any other area it accepts 6 to 15 digits. updateSendButton sets btn_send enabled from isTelValid(normalizeTel(edt_tel.getText())). The watcher's afterTextChanged calls updateSendButton. checkInfo stores the normalized value in tel and calls send only if isTelValid accepts it. Because the button and the tap share one predicate, a number that enables the button is always accepted on the tap.

The limits become named constants at the top of the class: the mainland code, the mainland length, and the minimum and maximum lengths for other areas. The upper bound of 15 matches the international cap on number length. The lower bound of 6 is a deliberate loose floor, because I do not want to ship a per-country table. Only the mainland rule is strict, since that is the default area and the one whose format is certain. A full table keyed by area id would be more precise, but it would need data this screen does not have. The server remains the final judge anyway.

I considered keeping the two checks separate and just aligning the numbers, for example making the watcher require 10 as well. That would fix the mismatch but not the area-blindness or the separators, and the two copies could drift apart again. Sharing one method prevents that.

In onActivityResult I will read the extra into a local TelAreaEntity. entity is replaced only when that local is non-null, the label is updated, and updateSendButton runs, because the length rule has just changed. When the result carries no area, the previous choice is kept. That matches the existing comment's intent that the label changes only when an area came back, and it means send always has an area to read the id from. I will reword that comment to describe the new behaviour.

init also needs updateSendButton, called after setListener, so the button's first state comes from the same rule and not from whatever the layout declares. At that point entity has already been loaded or built, and edt_tel is most likely empty. The button therefore starts disabled, which matches what the watcher would decide.

Some comments become false and need new wording. The field comment on tel says it holds the trimmed number; it will now hold the normalized one. The comment in checkInfo about 10 characters has to describe the shared area rule. The watcher's comment about 9 versus 8 characters goes away with the logic it described. The header comment at the top of the class gains a sentence saying that the number is checked per area with separators removed, and that the rule is re-checked on every text or area change.

Two worked examples show the difference. With area "86" and input "138 0013 8000": today the button is enabled, checkInfo accepts the 13-character string, and the server receives it with spaces. After the change, normalizeTel gives "13800138000", which is 11 digits starting with 1, so the button is enabled and tel is sent clean. The same digits reach VerificationActivity. With area "86" and input "1380013800": today it is enabled and sent. After the change the button stays disabled, and if checkInfo were somehow reached, the same toast text as before would appear.

A third example shows the area switch. Suppose the user types "81234567" while the area is "86". That is 8 digits, so the button is disabled under both the old and the new rules. The user then picks an area whose code is not "86". Today nothing re-checks, so the button stays off until the text is edited again. After the change, onActivityResult calls updateSendButton, 8 digits falls between 6 and 15, and the button turns on right away.

Some things stay as they are. The toast text is unchanged, the request keys and values in send are unchanged apart from tel being cleaner, the "default_tel_area" stored object is still only written on first run, and the SendSuccess and SendError flow is untouched. Callers that open this screen, with or without the "isLoginRegister" bundle or for a REGISTER result, see no difference in how it is started or what it returns. Letters typed into the field are rejected by the all-digits test. A leading "+" is rejected too, which is intended, because the area is chosen separately.

Tests should pin down isTelValid and normalizeTel for each area branch. For "86": exactly 11 digits starting with 1 passes, 10 or 12 digits fail, and 11 digits starting with another digit fail. For another area: 5 digits fail, 6 and 15 pass, and 16 fails. Spaces and dashes are removed before checking, and anything else non-numeric fails. An instrumented test should check that choosing a new area re-evaluates the button, and that a picker result with no area keeps the previous one and its label.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number registration screen: the user picks a dial area, types a number, asks the
  * presenter to send a register code, and on success goes to VerificationActivity with the number
- * and area. init loads the stored default area from ConfigHelper, or builds and saves one. That
+ * and area. The number is checked with separators removed against a rule that depends on the
+ * chosen area; the send button and the click share that rule and are re-checked on every text or
+ * area change. init loads the stored default area from ConfigHelper, or builds and saves one. That
  * entity is the shared state read by send and replaced by the area picker's result. The presenter
  * callbacks SendSuccess and SendError close the progress dialog that send opens. A RESULT_OK from
  * verification is passed back to this screen's own caller before it finishes.
@@ -40,6 +42,15 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity implements RegisterView{
+
+    /** Dial code of mainland China, whose mobile numbers have a fixed format. */
+    private static final String CODE_CHINA = "86";
+    /** Digits in a mainland China mobile number; such numbers also begin with 1. */
+    private static final int CHINA_TEL_LENGTH = 11;
+    /** Shortest number accepted for any other area. */
+    private static final int MIN_TEL_LENGTH = 6;
+    /** Longest number accepted for any other area. */
+    private static final int MAX_TEL_LENGTH = 15;
 
     @InjectView(R.id.txt_area_num_register)
     TextView txt_area_num;
@@ -64,8 +75,8 @@
      */
     private TelAreaEntity entity;
     /**
-     * Trimmed number captured by checkInfo just before send, later handed to the verification
-     * screen.
+     * Number captured by checkInfo just before send, with spaces and dashes removed, later handed
+     * to the verification screen.
      */
     private String tel;
     private boolean isLoginRegister;  //true - 登陆跳转过来
@@ -108,6 +119,8 @@
         }
         txt_area_num.setText("+" + entity.getCode());
         setListener();
+        // The first button state comes from the same area-aware rule as every later one.
+        updateSendButton();
     }
 
     private void setListener() {
@@ -124,16 +137,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the text is not blank and longer than 8
-                // characters: 9 digits enable it, 8 keep it off. On click, checkInfo applies its
-                // own stricter length test.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.toString().length() <= 8) {
-                    btn_send.setEnabled(false);
-                }else {
-                    btn_send.setEnabled(true);
-                }
+                // The button follows the same area-aware rule that checkInfo applies on click.
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes users often type as separators, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String normalizeTel(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalized number against the rule of the currently chosen area: a mainland China
+     * number needs exactly 11 digits starting with 1, any other area accepts 6 to 15 digits.
+     * Both the send button and checkInfo rely on this, so a number that enables the button is
+     * also accepted on click.
+     */
+    private boolean isTelValid(String number) {
+        if (TextUtils.isEmpty(number) || !number.matches("\\d+")) {
+            return false;
+        }
+        if (CODE_CHINA.equals(entity.getCode())) {
+            return number.length() == CHINA_TEL_LENGTH && number.startsWith("1");
+        }
+        return number.length() >= MIN_TEL_LENGTH && number.length() <= MAX_TEL_LENGTH;
+    }
+
+    /**
+     * Re-evaluates the send button from the current text and area; called on every text change
+     * and whenever the area changes.
+     */
+    private void updateSendButton() {
+        btn_send.setEnabled(isTelValid(normalizeTel(edt_tel.getText())));
     }
 
     private void send() {
@@ -186,10 +228,10 @@
 
     private void checkInfo() {
         // Kept in the field so that SendSuccess can hand the same number to VerificationActivity.
-        tel = edt_tel.getText().toString().trim();
-        // Needs at least 10 characters after trimming: "0123456789" passes, while a 9-digit entry
-        // shows the toast instead.
-        if (!TextUtils.isEmpty(tel) && tel.length() >= 10) {
+        tel = normalizeTel(edt_tel.getText());
+        // Uses the same area-aware rule as the send button: a mainland number needs 11 digits
+        // starting with 1, other areas accept 6 to 15 digits.
+        if (isTelValid(tel)) {
             send();
         }else {
             ToastHelper.INSTANCE.shortToast(this, "请输入正确的手机号");
@@ -227,10 +269,15 @@
             switch (requestCode) {
                 case RequestCodeHelper.TEL_AREA:
                     if (data != null) {
-                        // The label is refreshed only when an area came back in the result.
-                        entity = data.getParcelableExtra("entity");
-                        if (entity != null) {
+                        // The area and label change only when an area came back in the result;
+                        // otherwise the previous choice is kept, so send always has one.
+                        TelAreaEntity area = data.getParcelableExtra("entity");
+                        if (area != null) {
+                            entity = area;
                             txt_area_num.setText("+" + entity.getCode());
+                            // The length rule depends on the area, so the typed number is
+                            // checked again.
+                            updateSendButton();
                         }
                     }
                     break;
